The handlers that update the exam, settings and student list state each carry their own copy of the same compare-and-set retry loop. The exam report handler exists twice, and the settings handler that checks whether the two passwords match repeats the loop once per outcome. The differences that matter, which field is written and what value it gets, are buried in identical scaffolding. Have these handlers share one retry loop and give each distinct behaviour a single home. Selectors, stored values, message texts, navigation and return values must all stay exactly as they are.

The handlers for selectors 12, 14 to 17 and 19 to 22 all update a StateCell in the same way. Each reads the current value, builds a replacement with a copy call, tries compareAndSet, and goes round again if another writer got in first. Selector 18 does this too, and it has three such loops to itself. That makes twelve copies of one small algorithm in the exam, settings and student list handlers.

The loop is correct everywhere I look, so this is not a bug fix. The cost is in reading and in future changes. The copy calls are long positional argument lists ending in a numeric mask, and the only interesting part of each handler is which position holds a real value. Six lines of identical control flow around each call make that harder to see, and anyone adding a handler has to reproduce the loop by hand. A slip there, such as reading the state once before the loop, would bring back lost updates or spin forever after a single conflict.

What varies between the loops is exactly two things: the cell, and the function from the old state to the new one. So I want a private static method that takes a StateCell and a Function1, runs the loop, and returns once a write succeeds. Each handler then names its cell and passes a lambda holding its existing copy call, with every argument and mask carried over untouched.

The important property is that the function is invoked inside the loop, with the value just read. If I computed the new state first and passed it in as a plain object, the method would look simpler but would overwrite a concurrent change with a copy built from stale data. Taking a function rather than a value keeps the retry honest, and I want the method's comment to say that the function may run more than once.

I choose Function1 over an operator type from java.util.function because it suits Kotlin-facing Android code and does not raise the question of which platform level supplies the interface. I use it raw, since StateCell hands back plain Object here and every handler casts the state anyway. The lambda parameter is therefore an Object, and the casts to ExamUiState, SettingScreenUiState and StudentListUiState stay where they are, inside the copy calls.

Selectors 12 and 14 are the clearest duplicate, because their bodies match line for line and the comment above 12 already says so. Stacking the two labels on one body expresses that in code. The selector 14 label moves ahead of 13, which is harmless: every one of these bodies ends in a return, so label order decides nothing. Both numbers must keep working, because the selector is chosen by whoever constructs the object.

Selector 18 needs a closer look. It writes the typed text and an empty string, then reads the state back through stateHolder and compares confirmPassword with newPassword. Depending on the answer it enters one of two loops that differ only in a single argument: an empty string on a match, "Password does not match" otherwise. Both use mask 524031. I pick that string first and do one update, which puts the only real decision on one line.

The order inside selector 18 has to survive. The first update must finish before the comparison, or the check would miss the text just entered. The shared method returns only after a successful write, so the read that follows still comes after it. I also keep the two writes separate rather than folding the check into the first one, because observers of the state can see the intermediate value today, and merging the writes would change that.

As an example, suppose that after the first write confirmPassword is "river7" and newPassword is "river8". Under the present lines equals is false, the else branch runs, and the slot receives "Password does not match". Under the new lines equals is still false, the chosen string is the same text, and the same copy call stores it. If both fields hold "river8", the present lines take the first branch and store an empty string, and the new lines store an empty string as well.

For the retry itself, take selector 16 with the text "lake" while another writer replaces state A with state B between the read and the write. Today the first compareAndSet fails, the loop reads B, and the stored result is a copy of B carrying "lake" and an empty string under mask 524263. With the shared loop, the function runs first on A, the write fails, it runs again on B, and the same result is stored. Without contention it runs once in either form.

Selectors 20 and 22 have work around the update that must not move. Selector 20 copies the state with mask 8191 and only then builds the route argument and navigates to StudentProfileScreen, so for an id of 42 the state write still precedes a navigation built from 42. In selector 22 only the branch that stores "Please Enter Message" changes. That loop fetches listViewModel.stateFlow again on every attempt, whereas a method argument is evaluated once. The field is probably never reassigned, as the other student list handlers already fetch it once before looping.

Lambdas bring two constraints. Captured locals must be effectively final, and text, report, appLanguage and the chosen error string are each assigned once. The parameter name state must not clash with a local in the enclosing block, and the locals of that name disappear along with the loops. Each call whose lambda captures a local allocates a small function object, which is negligible next to the copied state for actions driven by typing or tapping.

Callers should notice nothing. The settings screen builds these objects with selectors 16 and 17 for the old and new password fields, and the student list uses 20 for opening a profile; the constructor, the selector numbers and the returned unit all stay the same. I keep the comments that explain a field or a slot, and reword only those that describe the two branches of selector 18 or the loop in selector 12, since they would otherwise describe a structure that no longer exists.

A test should pin the observable results. Invoking selectors 12 and 14 with the same report should leave equal exam states. Selector 18 should be exercised with a matching and a differing pair, checking the error text each time. The most valuable case is a cell changed by another writer during an update: the final state has to contain both the other writer's change and the handler's own, which fails if the replacement is ever computed outside the loop. Whether StateCell can be driven that way in a unit test still has to be checked.

@@ -430,17 +430,12 @@
             // Returns true whatever the argument is.
             case 11:
                 return Boolean.TRUE;
-            // Cases 12 and 14 do the same thing: store the given report in the exam UI state with
-            // a compare-and-set loop.
-            case 12: {
+            // Cases 12 and 14 do the same thing: store the given report in the exam UI state.
+            case 12:
+            case 14: {
                 StudentProfileExamModel report = (StudentProfileExamModel) p0;
-                StateCell uiState = ((ExamActions) target).viewModel.uiState;
-                while (true) {
-                    Object state = uiState.getValue();
-                    if (uiState.compareAndSet(state, ExamUiState.copy((ExamUiState) state, null, null, report, 3))) {
-                        break;
-                    }
-                }
+                updateState(((ExamActions) target).viewModel.uiState, state ->
+                        ExamUiState.copy((ExamUiState) state, null, null, report, 3));
                 return unit;
             }
             case 13: {
@@ -455,17 +450,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                StudentProfileExamModel report = (StudentProfileExamModel) p0;
-                StateCell uiState = ((ExamActions) target).viewModel.uiState;
-                while (true) {
-                    Object state = uiState.getValue();
-                    if (uiState.compareAndSet(state, ExamUiState.copy((ExamUiState) state, null, null, report, 3))) {
-                        break;
-                    }
-                }
-                return unit;
-            }
             case 15: {
                 AppLanguage appLanguage = (AppLanguage) p0;
                 InvoiceActions actions = (InvoiceActions) target;
@@ -475,85 +459,46 @@
                 String language = appLanguage.name();
                 settingsStore.storage.putString("appLanguage", language);
                 AppUtils.setAppLanguage(appLanguage.name());
-                StateCell invoiceUi = actions.viewModel.uiState;
-                while (true) {
-                    Object state = invoiceUi.getValue();
-                    if (invoiceUi.compareAndSet(state, SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, null, null, null, null, false, false, false, null, false, null, null, false, UiUtils.fromLanguage(appLanguage), 131071))) {
-                        break;
-                    }
-                }
+                updateState(actions.viewModel.uiState, state ->
+                        SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, null, null, null, null, false, false, false, null, false, null, null, false, UiUtils.fromLanguage(appLanguage), 131071));
                 return unit;
             }
             case 16: {
                 String text = (String) p0;
-                StateCell invoiceUi = ((InvoiceActions) target).viewModel.uiState;
-                while (true) {
-                    Object state = invoiceUi.getValue();
-                    // Cases 16, 17 and 19 each write the typed text into the settings state; 16
-                    // and 17 also store an empty string in the slot after it.
-                    if (invoiceUi.compareAndSet(state, SettingScreenUiState.copy((SettingScreenUiState) state, false, text, "", null, null, null, null, false, false, false, null, false, null, null, false, null, 524263))) {
-                        break;
-                    }
-                }
+                // Cases 16, 17 and 19 each write the typed text into the settings state; 16 and 17
+                // also store an empty string in the slot after it.
+                updateState(((InvoiceActions) target).viewModel.uiState, state ->
+                        SettingScreenUiState.copy((SettingScreenUiState) state, false, text, "", null, null, null, null, false, false, false, null, false, null, null, false, null, 524263));
                 return unit;
             }
             case 17: {
                 String text = (String) p0;
-                StateCell invoiceUi = ((InvoiceActions) target).viewModel.uiState;
-                while (true) {
-                    Object state = invoiceUi.getValue();
-                    if (invoiceUi.compareAndSet(state, SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, text, "", null, null, false, false, false, null, false, null, null, false, null, 524191))) {
-                        break;
-                    }
-                }
+                updateState(((InvoiceActions) target).viewModel.uiState, state ->
+                        SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, text, "", null, null, false, false, false, null, false, null, null, false, null, 524191));
                 return unit;
             }
             case 18: {
                 String text = (String) p0;
                 InvoiceViewModel invoiceViewModel = ((InvoiceActions) target).viewModel;
-                StateCell invoiceUi = invoiceViewModel.uiState;
-                while (true) {
-                    Object state = invoiceUi.getValue();
-                    if (invoiceUi.compareAndSet(state, SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, null, null, text, "", false, false, false, null, false, null, null, false, null, 523903))) {
-                        break;
-                    }
-                }
+                updateState(invoiceViewModel.uiState, state ->
+                        SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, null, null, text, "", false, false, false, null, false, null, null, false, null, 523903));
 
                 // The match check reads the state after the update above, so it compares
                 // confirmPassword with newPassword including the text just entered.
                 ReadOnlyState stateHolder = invoiceViewModel.stateHolder;
                 boolean equals = ((SettingScreenUiState) ((StateCell) stateHolder.source).getValue()).confirmPassword
                         .equals(((SettingScreenUiState) ((StateCell) stateHolder.source).getValue()).newPassword);
-                StateCell updatedUi = invoiceViewModel.uiState;
-                if (equals) {
-                    while (true) {
-                        Object state = updatedUi.getValue();
-                        // On a match, the slot after the new text is set to an empty string.
-                        if (updatedUi.compareAndSet(state, SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, null, null, null, "", false, false, false, null, false, null, null, false, null, 524031))) {
-                            break;
-                        }
-                    }
-                } else {
-                    while (true) {
-                        Object state = updatedUi.getValue();
-                        // On a mismatch the same slot gets the error text, so typing until the two
-                        // fields match clears it again.
-                        if (updatedUi.compareAndSet(state, SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, null, null, null, "Password does not match", false, false, false, null, false, null, null, false, null, 524031))) {
-                            break;
-                        }
-                    }
-                }
+                // The slot after the new text gets the error text on a mismatch and an empty string
+                // on a match, so typing until the two fields match clears it again.
+                String matchError = equals ? "" : "Password does not match";
+                updateState(invoiceViewModel.uiState, state ->
+                        SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, null, null, null, matchError, false, false, false, null, false, null, null, false, null, 524031));
                 return unit;
             }
             case 19: {
                 String text = (String) p0;
-                StateCell invoiceUi = ((InvoiceActions) target).viewModel.uiState;
-                while (true) {
-                    Object state = invoiceUi.getValue();
-                    if (invoiceUi.compareAndSet(state, SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, null, null, null, null, false, false, false, text, false, null, null, false, null, 516095))) {
-                        break;
-                    }
-                }
+                updateState(((InvoiceActions) target).viewModel.uiState, state ->
+                        SettingScreenUiState.copy((SettingScreenUiState) state, false, null, null, null, null, null, null, false, false, false, text, false, null, null, false, null, 516095));
                 return unit;
             }
             case 20: {
@@ -561,28 +506,18 @@
                 // student id passed as the id route argument.
                 int studentId = ((Number) p0).intValue();
                 StudentListViewModel listViewModel = ((StudentFilterActions) target).viewModel;
-                StateCell listUiState = listViewModel.stateFlow;
-                while (true) {
-                    Object state = listUiState.getValue();
-                    if (listUiState.compareAndSet(state, StudentListUiState.copy((StudentListUiState) state, null, null, null, null, null, null, null, null, false, false, null, null, false, null, 8191))) {
-                        break;
-                    }
-                }
+                updateState(listViewModel.stateFlow, state ->
+                        StudentListUiState.copy((StudentListUiState) state, null, null, null, null, null, null, null, null, false, false, null, null, false, null, 8191));
                 String argument = AppUtilsKt.routeArgs(studentId, "id");
                 listViewModel.dateFormatter.navigate(new NavRoute("StudentProfileScreen", argument));
                 return unit;
             }
             case 21: {
                 String text = (String) p0;
-                StateCell listUiState = ((StudentFilterActions) target).viewModel.stateFlow;
-                while (true) {
-                    Object state = listUiState.getValue();
-                    // Stores the text and empties the slot that case 22 uses for its Please Enter
-                    // Message error.
-                    if (listUiState.compareAndSet(state, StudentListUiState.copy((StudentListUiState) state, null, null, null, null, null, null, null, null, false, false, text, "", false, null, 13311))) {
-                        break;
-                    }
-                }
+                // Stores the text and empties the slot that case 22 uses for its Please Enter
+                // Message error.
+                updateState(((StudentFilterActions) target).viewModel.stateFlow, state ->
+                        StudentListUiState.copy((StudentListUiState) state, null, null, null, null, null, null, null, null, false, false, text, "", false, null, 13311));
                 return unit;
             }
             case 22: {
@@ -590,13 +525,8 @@
                 StudentListViewModel listViewModel = ((StudentFilterActions) target).viewModel;
                 // An empty messageAll blocks sending and shows an error instead.
                 if (((StudentListUiState) ((StateCell) listViewModel.uiState.source).getValue()).messageAll.length() == 0) {
-                    while (true) {
-                        StateCell listUiState = listViewModel.stateFlow;
-                        Object state = listUiState.getValue();
-                        if (listUiState.compareAndSet(state, StudentListUiState.copy((StudentListUiState) state, null, null, null, null, null, null, null, null, false, false, null, "Please Enter Message", false, null, 14335))) {
-                            break;
-                        }
-                    }
+                    updateState(listViewModel.stateFlow, state ->
+                            StudentListUiState.copy((StudentListUiState) state, null, null, null, null, null, null, null, null, false, false, null, "Please Enter Message", false, null, 14335));
                 } else {
                     String token = listViewModel.preferences.getUserSettingsNote();
                     // The background task runs only when a non-empty settings note exists and
@@ -745,4 +675,18 @@
         super(i, i1, klass, target, name, sig);
         this.selector = selector;
     }
+
+    /**
+     * Replaces the value of cell with the result of applying nextState to it. If another writer
+     * changes the cell in between, nextState runs again on the fresh value, so it may be invoked
+     * more than once and must have no side effects.
+     */
+    private static void updateState(StateCell cell, Function1 nextState) {
+        while (true) {
+            Object state = cell.getValue();
+            if (cell.compareAndSet(state, nextState.invoke(state))) {
+                return;
+            }
+        }
+    }
 }
